The draggable layout decides whether a gesture was a drag only from how far the finger is from its starting point when it lifts. Drag the view away, bring it back close to where it started, and the gesture passes for a tap. A tap with a slight wobble nudges the view without the new place being kept, and so does a drag that the system cancels. The view should stay put until the finger really drags. Once it has, the gesture should remain a drag, and its final position should be kept and reported however it ends.

The whole question of whether a gesture is a drag is settled in the ACTION_UP branch, by comparing the raw coordinates of the up event with downRawX and downRawY. Nothing remembers what happened in between. ACTION_MOVE, meanwhile, goes straight on to compute left and top and calls layout, with no look at touchSlop at all. So the view can move without the gesture ever counting as a drag, and that mismatch is the root of the problem.

Take a finger that goes down at raw (500, 900), moves to (700, 900), comes back to (506, 900) and lifts there. Under the present lines the view follows all the way out and back, but at the up event the differences are 6 and 0, neither above the slop of 10. The branch is skipped, the base handler gets a normal up, and a clickable view probably fires its click. The view is also left 6 px from where it started, with no margins written and no call to the listener. With the new lines the move to 700 gives a difference of 200, the gesture becomes a drag, and the up event pins and reports the position whatever the last coordinates are.

The second case is a wobbling tap: down at (500, 900), a move to (507, 900), up. Today that move lays the view out 7 px to the right, the up counts as a tap, and the shift lives only until the parent's next layout pass puts the view back where its params say. With the new lines 7 is not past the slop, so the move branch breaks out before any layout and the event still goes on to the base handler. A tap then leaves the view exactly where it is.

I want one piece of state, a dragging flag, cleared on ACTION_DOWN and set by the first move past the slop. Remembering only the greatest distance travelled would also work, but a flag says what the later branches need to know. Simply lowering or dropping the slop would not help, since a finger can return to its exact starting point. The flag is cleared on down rather than at the end, so every gesture starts clean even if the previous one never delivered its last event.

The up branch still accepts a gesture whose up event alone is past the slop, through the same pastSlop comparison. Today such a gesture counts as a drag even when no move arrived first, and I see no reason to turn it into a click. Keeping the comparison in one small method means the move and up branches cannot drift apart on what the limit means; it stays strictly greater than, so 10 px is still not a drag and 12 px is.

ACTION_CANCEL has no branch of its own today, so a drag interrupted by the system, or by a parent taking over the touch, leaves the view at a place that no margins record. I let it share the up branch, but only when dragging is already set: the coordinates of a cancel need not be meaningful, so they should not start a drag. The base handler still receives a cancel, as the copied event, and the view stays where the user last had it. The listener is now called for this ending too, which is a visible difference, so its comment has to say so. Anything that stores the reported position should welcome that, though it remains to be checked.

One effect is deliberate: the grab offset is still taken at the down point, so when the slop is passed the view catches up with the finger in one step of a little over 10 px. Resetting the offset at that moment would avoid the step, but the grabbed point would then no longer sit under the finger.

ActivityCsjapiDramaDetailBinding only looks the view up by id and holds it, so it needs nothing new, and touchSlop stays public with its default. Tests should pin down the out-and-back gesture, the 7 px wobble, the limit at 10 and at 12, a cancel after a real drag with exactly one listener call, and a cancel without one with no call.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that the user can drag around the screen. onMeasure works out screen bounds,
- * treating its Context as an Activity. Each ACTION_MOVE lays the view out at the finger position
- * minus the grab offset, clamped to those bounds. On ACTION_UP after a move past touchSlop, it
- * cancels the base handler's gesture, pins the position as FrameLayout margins and reports it to
- * the listener. Gestures within the slop reach the base LinearLayout handler unchanged.
+ * treating its Context as an Activity. A drag starts once the finger is past touchSlop and lasts
+ * until the gesture ends, even if the finger comes back. During a drag each ACTION_MOVE lays the
+ * view out at the finger position minus the grab offset, clamped to those bounds. When a drag ends
+ * with ACTION_UP or ACTION_CANCEL, it cancels the base handler's gesture, pins the position as
+ * FrameLayout margins and reports it to the listener. Gestures within the slop do not move the
+ * view and reach the base LinearLayout handler unchanged.
  */
 package com.belnelin.ttqw.widget.circlecoin;
 
@@ -25,10 +27,15 @@
     int top;
     int left;
     /**
-     * The finger must move more than this many pixels in x or y between down and up for the
-     * gesture to count as a drag. A 12 px shift counts, but 10 does not.
+     * The finger must get more than this many pixels away from its down point, in x or y, at some
+     * time in the gesture for it to count as a drag. A 12 px shift counts, but 10 does not.
      */
     public int touchSlop = 10;
+    /**
+     * Whether a move of the current gesture has passed touchSlop. Cleared only by the next down,
+     * so bringing the finger back to its starting point does not turn a drag into a click.
+     */
+    private boolean dragging;
     int downRawX;
     int downRawY;
     private Context context;
@@ -77,8 +84,14 @@
 
                 touchOffset[0] = (int) event.getX();
                 touchOffset[1] = (int) rawY - getTop();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A wobble within the slop may still be a click, so the view stays where it is.
+                if (!dragging && !pastSlop(rawX, rawY)) {
+                    break;
+                }
+                dragging = true;
 
                 left = rawX - touchOffset[0];
                 top = rawY - touchOffset[1];
@@ -101,13 +114,16 @@
                 }
 
                 // This places the view directly. A later layout pass by the parent would place it
-                // from its layout params, so ACTION_UP copies the position into margins.
+                // from its layout params, so the end of the drag copies the position into margins.
                 layout(left, top, left + getWidth(), top + getHeight());
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancel may mean nothing, so only an up is checked against
+                // the slop here. A cancel ends a drag that an earlier move has started.
+                if (dragging || (event.getAction() == MotionEvent.ACTION_UP && pastSlop(rawX, rawY))) {
                     move = true;
-                    // The up event is copied and switched to a cancel, and recycle returns the
+                    // The event is copied and switched to a cancel, and recycle returns the
                     // copy to the pool that obtain took it from.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -136,8 +152,13 @@
         this.moveListener = moveListener;
     }
 
+    private boolean pastSlop(int rawX, int rawY) {
+        return Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
+    }
+
     /**
-     * Called once per completed drag with the view's final left and top, in parent coordinates.
+     * Called once per drag, when the finger lifts or the gesture is cancelled, with the view's
+     * final left and top, in parent coordinates.
      */
     public interface OnMoveListener {
         void movePos(int left, int top);
